A device page can end up showing a blank list, or probably crashing, when it actually has nothing to show. The parent always marks a page as having data when it hands over its groups, even when the groups map is null (for example when an area has no entry yet) or every group is empty. A page created without arguments shows no state at all. In all of these cases the page should show its empty state. Walking the page's groups should also never fail just because no groups were set, or because a group's list is null.

Today onCreateView decides what to show purely from the `hasData` flag. If the flag is false it sets state 3 and attaches no adapter. If it is true it sets state 5 and builds a `DeviceManageAdapter` from `deviceGroups`, `type`, `favDevIdSet`, `deviceMap` and `deviceNum`. Nothing looks at the groups themselves. If `getArguments()` returns null, the whole block is skipped, so neither state is set and the frame layout keeps whatever its default is.

The weak point is how the flag is set. The parent fragment calls `setHasData(false)` and then immediately `setDevices(true, ...)`, so the flag ends up true on every page. One of those calls passes `deviceMap.get(subareaId)`, which is null whenever the map has no entry for that id. The flag therefore says nothing about whether there is data, and the groups are the only honest source.

Take two example inputs. First, `setDevices(true, null)`. The current lines set state 5 and construct the adapter with a null groups map. The adapter probably dereferences it when counting items, which would crash the page. Even if it does not, `getDeviceGroups()` returns null. The parent loops over `fragment.getDeviceGroups().values()`, so a state or scope event for that page would throw a NullPointerException in the parent. Second, `setDevices(true, {"a": [], "b": []})`. The current lines show state 5 with an adapter over two empty groups. The user sees a list area with at best two headers and no devices, instead of the empty state the layout already provides.

I considered fixing the parent so it passes a real flag. The parent is outside this change, though. The fragment is also the place that turns groups into a view, so it should not trust a flag that can contradict the data it was handed. I keep `hasData` and the setter exactly as they are. It still works as an off switch: if it is false, the page shows state 3 as before. A true flag now also requires at least one device bean in some group. The condition becomes `!hasData || !hasAnyDevice()` for state 3, and otherwise state 5 with the adapter built as today. `hasAnyDevice` is a small private helper that walks `deviceGroups.values()` and returns true on the first non-null, non-empty list.

For the null map, I want `deviceGroups` to never be null. The field starts as an empty `LinkedHashMap`. `setDevices` replaces a null argument with a fresh empty map. With that, `getDeviceGroups()` returns an empty map rather than null before any groups are set, or after a null is passed. That is a change callers can notice. It only affects cases that crash today, and iterating an empty map is exactly what the parent's loops want. The parent edits beans in place through this map, and an empty map simply gives it nothing to patch.

Null lists inside the map are the other hazard. The parent's loop over `values()` probably iterates each list, so a null value would throw there too, and the adapter may well do the same. `setDevices` already keeps the caller's map by reference, and the comment says so. To honour that while removing the hazard, I drop entries whose value is null from the given map itself, using an `Iterator` over `entrySet()`. Copying the map instead would break the documented sharing: the parent patches beans through the live map it gets back, and a copy would quietly decouple it. Removing null-valued entries cannot lose any devices, because such entries hold none. This needs imports for `java.util.Iterator` and `java.util.Map`.

Empty lists are a different matter, and I leave them in place. An empty group may be intended as a header, and the adapter decides how to render it. They simply do not count as devices when choosing between the two states. The parent can still put a null list into the live map after `setDevices`, so `hasAnyDevice` checks for null as well rather than relying on the earlier cleanup.

For a page with no arguments, the comment currently admits that neither state is set. Without arguments the page type is unknown, and building an adapter with the default type 0 would be a guess. So in that case I set state 3 and return the view early. The rest of the method then no longer needs to be nested, and reads as a straight sequence. The comment about `getInt` defaulting to 0 still holds for a bundle that exists but lacks the key, so it stays.

What stays the same: the adapter is built with the same six arguments in the same order, and state numbers 3 and 5 keep their meaning. The fields are still read only once, in onCreateView, so values set later still do not reach an existing adapter. The class header still says so. I extend the header, the `hasData` and `deviceGroups` field comments, and the `setDevices` and `getDeviceGroups` docs so each describes the new handling. The old inline comments in onCreateView would be false now, so they are rewritten.

Under the new lines, the first example gives state 3, no adapter, and `getDeviceGroups()` returning an empty map, so the parent's loop does nothing. The second example also gives state 3, and the map keeps both empty groups untouched. A map like {"a": null, "b": [bean]} loses the "a" entry inside `setDevices`, and the page shows state 5 with the adapter over the single remaining group.

A test should pin down each of these cases. `setDevices(true, null)` should show state 3 and give a non-null, empty `getDeviceGroups()`. A map of only empty lists should show state 3 and keep its entries. A map with one null list and one non-empty list should show state 5, and the null entry should be gone from the caller's own map instance. A fragment without arguments should show state 3. Finally, `hasData` false with non-empty groups should still show state 3, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one pager page's grouped device list. The parent fragment fills its fields through the
  * setters, and onCreateView either shows an empty state or builds a DeviceManageAdapter from the
- * groups and the shared selection data. The fields are read only when the view is created, so
- * values set after that do not reach an adapter already built.
+ * groups and the shared selection data. The empty state is also shown when the page has no
+ * arguments, or when the flag claims data but the groups are missing or hold no device at all.
+ * The fields are read only when the view is created, so values set after that do not reach an
+ * adapter already built.
  */
 package com.norvitec.smartlife.ui.main.family.deviceManage;
 
@@ -24,8 +26,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceManagePagerFragment extends BaseFragment {
 
@@ -42,14 +46,17 @@
     private DeviceManageAdapter adapter;
 
     /**
-     * Decides in onCreateView between the empty state and building the list.
+     * Decides in onCreateView between the empty state and building the list. It is only a claim
+     * from the parent: the list is built only if the groups also hold at least one device.
      */
     private boolean hasData = false;
     /**
      * Group key to device beans. The parent edits these beans in place when state or scope events
-     * arrive.
+     * arrive. Never null: a missing map is kept as an empty one, and groups whose list is null are
+     * dropped when the map is set.
      */
-    private LinkedHashMap<String, List<SubareaDeviceAndStateBean>> deviceGroups;
+    private LinkedHashMap<String, List<SubareaDeviceAndStateBean>> deviceGroups =
+            new LinkedHashMap<String, List<SubareaDeviceAndStateBean>>();
 
     //从上个界面传过来选择的已选的device的 map
     private HashSet<String> favDevIdSet = new HashSet<>();
@@ -88,15 +95,29 @@
 
     /**
      * Sets the flag and the groups together; the groups map is kept by reference, not copied.
+     * A null map is replaced by an empty one, and entries whose device list is null are removed
+     * from the given map itself, so the parent never meets them when it walks the groups.
      */
     public void setDevices(boolean hasData,
                            LinkedHashMap<String, List<SubareaDeviceAndStateBean>> deviceGroups) {
         setHasData(hasData);
+        if (deviceGroups == null) {
+            this.deviceGroups = new LinkedHashMap<String, List<SubareaDeviceAndStateBean>>();
+            return;
+        }
+        Iterator<Map.Entry<String, List<SubareaDeviceAndStateBean>>> iterator =
+                deviceGroups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == null) {
+                iterator.remove();
+            }
+        }
         this.deviceGroups = deviceGroups;
     }
 
     /**
-     * Returns the live map, which the parent walks to patch device beans.
+     * Returns the live map, which the parent walks to patch device beans. It is empty, not null,
+     * until groups are set.
      */
     public LinkedHashMap<String, List<SubareaDeviceAndStateBean>> getDeviceGroups() {
         return deviceGroups;
@@ -108,22 +129,37 @@
         View view = inflater.inflate(R.layout.fragment_device_manage_pager, container, false);
         ButterKnife.bind(this, view);
 
-        // Without arguments neither state is set and no adapter is attached.
-        if (getArguments() != null) {
-            // getInt defaults to 0 when the type is absent.
-            int type = getArguments().getInt(KEY_TYPE);
-            // hasData false selects state 3 with no adapter; true selects state 5 and builds the
-            // adapter from the current fields.
-            if (!hasData) {
-                mStateFrameLayout.setState(3);
-            } else {
-                mStateFrameLayout.setState(5);
-                adapter = new DeviceManageAdapter(getActivity(), deviceGroups, type, favDevIdSet, deviceMap, deviceNum);
-                mDeviceManageRv.setAdapter(adapter);
-            }
+        // Without arguments the page type is unknown, so only the empty state is shown.
+        if (getArguments() == null) {
+            mStateFrameLayout.setState(3);
+            return view;
+        }
+        // getInt defaults to 0 when the type is absent.
+        int type = getArguments().getInt(KEY_TYPE);
+        // State 3 with no adapter unless hasData is true and the groups hold at least one device;
+        // then state 5 and the adapter is built from the current fields.
+        if (!hasData || !hasAnyDevice()) {
+            mStateFrameLayout.setState(3);
+        } else {
+            mStateFrameLayout.setState(5);
+            adapter = new DeviceManageAdapter(getActivity(), deviceGroups, type, favDevIdSet, deviceMap, deviceNum);
+            mDeviceManageRv.setAdapter(adapter);
         }
 
         return view;
     }
 
+    /**
+     * Whether any group holds at least one device bean. Groups with empty or null lists do not
+     * count, since the parent may still change the live map after it was set.
+     */
+    private boolean hasAnyDevice() {
+        for (List<SubareaDeviceAndStateBean> devices : deviceGroups.values()) {
+            if (devices != null && !devices.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
